Our number display helpers break down once values get large. Counts are only ever shortened with 万, so a hundred and fifty million reads 15000.0万, and the Chinese numeral helper returns an empty string for anything above nine. Whole-unit prices built from text, Double or Long get stuck at the Int maximum, and Long values have no decimal, padding or count form at all.

Please make large values readable: 亿 for counts that reach it after rounding, proper numerals from ten upward, full prices, and Long accepted throughout those formatters. Smaller values, and zero or negative numerals, must read as today.

These helpers turn raw numbers into text that goes on screen, and each was written with small values in mind. The weaknesses look separate, but they share a cause: some helpers stop being right at some ceiling, and nothing signals that the ceiling has been passed. I want to treat that as one piece of work, so that a large number reads properly whichever helper it goes through.

The count formatter is the clearest case. It has two outcomes: below 10000 it prints the number as it stands, and everything else is scaled down by 10000 and given the 万 suffix. For 12345 that gives 1.2万, which is right. For 150000000 it gives 15000.0万, which no Chinese reader would write; the natural form is 1.5亿. It is also declared only on Int, so a count held in a Long cannot be passed without narrowing it first.

A third range for 亿 solves the first half. The obvious place to start it is exactly 100000000, but the rounding in keepOneDecimals makes that boundary awkward. A count of 99999999 scales to 9999.9999, which rounds to one place as 10000.0万, and the very next count would read 1.0亿. So I start the new range at 99999500, the point from which the 万 figure would round up to 10000.0. Just below it, 99999499 still reads 9999.9万, and 99999500 itself divides to 0.999995 and reads 1.0亿.

For the 万 range I keep the multiplication by 0.001 and then 0.1 exactly as it is. Dividing by 10000 would be tidier, but the two can differ in the last bit of the Double, and at a rounding tie that bit can decide the digit shown. Moving the body to Long does not disturb this, because an Int and the same value as a Long become the same Double. The Int form then simply delegates, so there is a single set of thresholds. Negative counts still fall under the first comparison and print unchanged.

The numeral helper has the lowest ceiling. Its comment says that only 1 to 9 map to a numeral, so 12 gives an empty string. An empty result is a poor way to fail here: a label built around it, such as a chapter heading, would simply lose its number. Ten and upward are ordinary values for that sort of label.

I considered throwing the existing branches away in favour of a digit table and a loop over groups of four digits. That works, but it needs zero tracking both inside a group and between groups, and it replaces branches that are already correct. Chinese numerals are recursive by nature: take the largest unit that fits, write how many of it there are, write the unit, then write the remainder. With that view the branches for 1 to 9 remain the base case, and one new branch for 10 and above covers the rest.

The zero rule falls out of the same step. If the remainder is smaller than a tenth of the unit, at least one place has been skipped and 零 goes in between; if the remainder is nothing, nothing follows. So 10305 takes one 万 and leaves 305, which is under 1000, giving 一万零 and then the reading of 305. That takes three 百 and leaves 5, which is under 10, so the whole is 一万零三百零五. For 110 the remainder 10 is not under 10, so no zero appears and the result is 一百一十.

One convention needs care. A number that begins with ten is read 十二, not 一十二, yet the same ten after a higher unit keeps its 一, as in 一百一十二. If the recursion went through the public helper, the shortened form would leak into the middle of numbers. I therefore let a private step always produce the full form and drop the leading 一 only once, on the finished text. This also gives 十万 for 100000, because the shortening looks at the front of the whole text and not only at values from 10 to 19.

Zero and negative numbers keep returning an empty string. It is tempting to map 0 to 零, but the present comment states the empty result for 0 outright, and a caller may well use it to hide a label. Nothing about large values calls for changing that. It also matters for the recursion: the private step only hands values below ten back to the public helper, and it never recurses on a zero remainder, so the two cannot call each other forever.

I leave the numerals on Int. Its maximum is a little over twenty-one 亿, so 亿 is the highest unit needed and its multiplier is always small. Covering Long would mean choosing units above 亿, where usage is not consistent, for numbers that nobody wants spelled out. The other formatters have no such problem, so they do get Long forms.

The price helpers fail more quietly. The String, Double and Long versions all multiply by 0.01 and then convert with toInt, and toInt on a Double past the range clamps instead of failing. A Long of 300000000000 ought to give 3000000000 but gives 2147483647, a plausible looking and wrong amount. Converting with toLong fixes the String and Double versions: fractions are still cut toward zero, and the NumberFormatException for text that is not a number still comes from toDouble. The Int version cannot overflow, since it divides an Int by a hundred in effect, so it stays.

For the Long price I prefer integer division by 100 to the trip through Double. Kotlin's Long division truncates toward zero, which is the documented behaviour, so 199 still gives 1 and -150 still gives -1. It also stays exact for values too large for a Double to hold precisely. The text and Double versions remain only as precise as a Double, and the comment should say so, otherwise the promise of full results would be too broad.

The decimal and padding helpers need only a Long counterpart with the same pattern. DecimalFormat accepts a Long directly and formats its digits exactly, whereas a caller who works around the gap with toDouble loses digits once the value passes what a Double can represent. The padding format takes a Long through the same conversion letter as an Int. Existing calls on Int or Double receivers keep resolving to the functions they use now.

A test should pin the edges more than the middles. For counts that means 9999, 10000, 99999499, 99999500 and 150000000, with Int and Long agreeing. For numerals it means 0 and a negative staying empty, 9, 10, 12, 20, 110, 1001, 10305, 100000, 100010000 as 一亿零一万, and the Int maximum. For prices it means 199, -150 and 300000000000 as text, Double and Long. The decimal count checks should fix the default locale, because keepOneDecimals takes its separator from there.

@@ -1,8 +1,9 @@
 /*
  * Converts numbers, strings and lists into display text and JSON. Seconds become clock strings,
  * values scaled by 0.01 become whole-unit prices, and decimals are rounded to one or two places.
- * Large counts are shortened with a 万 suffix by reusing keepOneDecimals. The JSON helpers build a
- * new Gson instance on each call, or pass list parsing to GsonUtil.
+ * Large counts are shortened with a 万 or 亿 suffix by reusing keepOneDecimals, and positive Ints can
+ * be written out as Chinese numerals. The JSON helpers build a new Gson instance on each call, or
+ * pass list parsing to GsonUtil.
  */
 package com.melrenia.des.extension
 
@@ -12,6 +13,15 @@
 import java.text.DecimalFormat
 import java.util.Locale
 
+private const val WAN = 10000
+private const val YI = 100000000
+
+/**
+ * Counts from here up are shown in 亿. It sits 500 below one 亿, because from this point the 万
+ * figure would round up to 10000.0.
+ */
+private const val YI_DISPLAY_START = 99999500
+
 /**
  * Zero and negative values give 00:00. Hours are not capped, so 3725 gives 01:02:05 and 360000
  * gives 100:00:00.
@@ -55,15 +65,16 @@
 
 /**
  * Scales by 0.01 and truncates toward zero, so 199 gives "1" and -150 gives "-1". The String
- * version throws NumberFormatException when the text is not a number.
- */
-fun String.toPrice(): String = (this.toDouble() * 0.01).toInt().toString()
+ * version throws NumberFormatException when the text is not a number. Prices may exceed the Int
+ * range. The Long version is exact, the String and Double versions are as precise as a Double.
+ */
+fun String.toPrice(): String = (this.toDouble() * 0.01).toLong().toString()
 
 fun Int.toPrice(): String = (this * 0.01).toInt().toString()
 
-fun Double.toPrice(): String = (this * 0.01).toInt().toString()
-
-fun Long.toPrice(): String = (this * 0.01).toInt().toString()
+fun Double.toPrice(): String = (this * 0.01).toLong().toString()
+
+fun Long.toPrice(): String = (this / 100).toString()
 
 /**
  * DecimalFormat rounds half-even and uses the default locale's decimal separator, so an Int 5
@@ -74,6 +85,11 @@
     return df.format(this)
 }
 
+fun Long.keepTwoDecimals(): String {
+    val df = DecimalFormat("#0.00")
+    return df.format(this)
+}
+
 fun Int.keepTwoDecimals(): String {
     val df = DecimalFormat("#0.00")
     return df.format(this)
@@ -84,6 +100,11 @@
     return df.format(this)
 }
 
+fun Long.keepOneDecimals(): String {
+    val df = DecimalFormat("#0.0")
+    return df.format(this)
+}
+
 fun Int.keepOneDecimals(): String {
     val df = DecimalFormat("#0.0")
     return df.format(this)
@@ -93,6 +114,10 @@
  * Zero-pads to the given width using the default locale, so 7.keepInt(3) gives "007".
  */
 fun Int.keepInt(formatLength: Int): String {
+    return String.format("%0" + formatLength + "d", this)
+}
+
+fun Long.keepInt(formatLength: Int): String {
     return String.format("%0" + formatLength + "d", this)
 }
 
@@ -125,7 +150,8 @@
 }
 
 /**
- * Only 1 to 9 map to a numeral. Any other value, including 0 and 10, returns an empty string.
+ * Writes any positive value as a Chinese numeral, so 12 gives 十二, 110 gives 一百一十 and 10305 gives
+ * 一万零三百零五. Zero and negative values return an empty string.
  */
 fun Int.toChineseNum(): String {
     var sd = ""
@@ -157,16 +183,58 @@
         9 -> {
             sd = "九"
         }
+        in 10..Int.MAX_VALUE -> {
+            val full = this.composeChineseNum()
+            // A leading 一十 is read as 十. After a higher unit the 一 stays, as in 一百一十.
+            sd = if (full.startsWith("一十")) full.drop(1) else full
+        }
     }
     return sd
 }
 
-fun Int.formatNum(): String {
-    // Multiplying by 0.001 and then 0.1 divides by 10000, so 12345 becomes 1.2345 and is shown as
-    // 1.2万.
-    return if (this < 10000){
-        this.toString()
-    } else {
-        (this * 0.001 * 0.1).keepOneDecimals() + "万"
-    }
-}
+/**
+ * Splits a positive value at its largest unit. The result keeps a leading 一十 in full.
+ */
+private fun Int.composeChineseNum(): String {
+    return when {
+        this >= YI -> this.joinChineseUnit(YI, "亿")
+        this >= WAN -> this.joinChineseUnit(WAN, "万")
+        this >= 1000 -> this.joinChineseUnit(1000, "千")
+        this >= 100 -> this.joinChineseUnit(100, "百")
+        this >= 10 -> this.joinChineseUnit(10, "十")
+        else -> this.toChineseNum()
+    }
+}
+
+private fun Int.joinChineseUnit(unit: Int, unitName: String): String {
+    val head = (this / unit).composeChineseNum() + unitName
+    val rest = this % unit
+    return when {
+        rest == 0 -> head
+        // At least one place is skipped, so it is read as a single 零.
+        rest < unit / 10 -> head + "零" + rest.composeChineseNum()
+        else -> head + rest.composeChineseNum()
+    }
+}
+
+/**
+ * Values below 10000 are shown as they are, larger ones in 万 or 亿 with one decimal, so 12345 gives
+ * 1.2万 and 150000000 gives 1.5亿.
+ */
+fun Int.formatNum(): String = this.toLong().formatNum()
+
+fun Long.formatNum(): String {
+    return when {
+        this < WAN -> {
+            this.toString()
+        }
+        this < YI_DISPLAY_START -> {
+            // Multiplying by 0.001 and then 0.1 divides by 10000, so 12345 becomes 1.2345 and is
+            // shown as 1.2万.
+            (this * 0.001 * 0.1).keepOneDecimals() + "万"
+        }
+        else -> {
+            (this / YI.toDouble()).keepOneDecimals() + "亿"
+        }
+    }
+}
